On the group member screen, pressing back while the filter panel or the member search is open leaves the whole screen instead of closing it. A tap on the cover while only the member popup is open can open the filter panel. Back and cover taps should close the open overlay.

Today `onKeyDown` has one special case: the back key goes to the fragment while `filterPanelOpen` is set, and that flag is really the loading state from `onLoadingChanged`. In every other case back falls through to `super.onKeyDown`. So with the filter panel visible, or with the search header in place of the title, back finishes the activity. The cover click has a related gap. It only knows two states: if `searchActive` it ends the search, otherwise it calls `toggleFilterPanel`. The cover is also faded in behind the member popup in `onCropChanged`. A tap that reaches the cover while only that popup is open would therefore add or show the filter panel instead of closing anything. I say "would" because whether the tap gets past the popup probably depends on how `AuthorityPopupWindow` is set up.

I want one rule for both paths, so the two cannot drift apart. It closes the topmost overlay: the member popup first, then the search, then a visible filter panel. It returns false when nothing is open. The cover click calls it and ignores the result. `onKeyDown` calls it after the existing loading branch and returns true when something was closed. I keep the loading branch first so the fragment still gets back while loading, as it does now. I decided against patching each path separately with more flags. The state is already readable from `memberMenu.isShowing()`, `searchActive` and `filterFragment.isHidden()`.

Some edge cases. Dismissing the popup goes through its existing dismiss listener, which fades the cover out. Ending the search reuses `onSearchStateChanged(false)`, so the title view comes back and the list is refreshed. After a search is submitted, `searchActive` stays true while the cover is already gone. Back then ends the search and reloads the full list rather than leaving the screen. I think that is what a user expects. Hiding the panel goes through `toggleFilterPanel`, which also fades the cover.

Two examples. With the filter panel shown and no search, back currently finishes the activity. Afterwards it hides the panel, fades the cover and returns true. With only the popup open and `filterFragment` still null, a cover tap currently adds a new filter fragment. Afterwards it dismisses the popup, and the cover fades out. A test should also check that back with nothing open still finishes the screen.

@@ -326,13 +326,8 @@
             // member list.
             onSearchStateChanged(false);
         } else if (id == R.id.fr_cover_layout) {
-            // Cover taps close the search when it is active, otherwise they toggle the filter
-            // panel.
-            if (searchActive) {
-                onSearchStateChanged(false);
-            } else {
-                toggleFilterPanel();
-            }
+            // Cover taps close whichever overlay is on top; with none open they do nothing.
+            closeTopOverlay();
         }
     }
 
@@ -744,7 +739,31 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && memberFragment != null && filterPanelOpen) {
             return memberFragment.handleKeyEvent(keyCode, event);
         }
+        // Back closes an open popup, search or filter panel before it leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeTopOverlay()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the topmost overlay: the member popup, then the search, then the filter panel.
+     * Returns false when none of them is open.
+     */
+    private boolean closeTopOverlay() {
+        if (memberMenu != null && memberMenu.isShowing()) {
+            memberMenu.dismiss();
+            return true;
+        }
+        if (searchActive) {
+            onSearchStateChanged(false);
+            return true;
+        }
+        if (filterFragment != null && !filterFragment.isHidden()) {
+            toggleFilterPanel();
+            return true;
+        }
+        return false;
     }
 
     /**
